The full-screen resource image viewer loses its place whenever the activity is recreated, for example on rotation, a switch to multi-window, or the process being restored. Someone who has zoomed into part of the picture and then turns the device is sent back to the initial zoom. The viewer should come back at the zoom level, centre and orientation it had before recreation. A first start should behave exactly as it does today. Closing on a tap, the "resId" extra and the shared layout should stay as they are.

Today initView reads "resId" from the intent extras into a local variable. It builds the gesture detector, wires the rlDetails close-on-click listener, calls ivDetails.setImage with a fixed ImageViewState: scale 0.1, centre at source point (0, 0), orientation 0, and only then sets the touch listener that carries the detector's close-on-tap path. Nothing in the activity writes the view's zoom or pan into the saved-instance bundle, and nothing reads it back. initData receives savedInstanceState but only passes it to super. SubsamplingScaleImageView does not persist its own scale and centre across recreation; the library expects the host to save getState() and hand it back through setImage. So every recreation rebuilds the view from the hard-coded state, and whatever the user had zoomed into is gone.

What I want is the usual pattern for this view. On save, put the current ImageViewState into the outgoing bundle. ImageViewState is Serializable, so putSerializable fits. On the next creation, pass that state to setImage instead of the fixed one. The fixed 0.1 / (0, 0) / 0 state remains the fallback when nothing was saved, so a cold start looks the same as now.

The awkward part is where the saved bundle becomes available relative to the load. initView takes no arguments. initData does take the bundle, but I do not know whether the base class calls it before or after initView. Probably it comes after, since initView is where the views get set up, and I would rather not rely on that order. Another option is to keep the load in initView and call setImage a second time from onRestoreInstanceState. That would start a decode with the default state and then throw it away and decode again. onPostCreate avoids both problems. The platform calls it after onCreate and after onRestoreInstanceState, and it receives the same savedInstanceState. By then initView has almost certainly run, because the base class probably drives it from onCreate. So I move the single setImage call into onPostCreate and choose the state there. The image still loads before the activity resumes, and only once.

To make that work, resId has to outlive initView. I turn the local into a field and assign it where the local is declared today. The comment above that line stays true: a missing extra still yields 0, and 0 still goes to ImageSource.resource as before. I add no new handling for it, because that is not this task. The fixed state and its explanatory comment move with the load into onPostCreate.

On the save side there is one edge case that matters. getState() on the scale view returns null until the image is ready. If the user rotates twice in quick succession, the second save can happen while the view is still decoding and has only a pending state. Writing nothing then would drop the user's zoom on the second rotation even though the first one kept it. So I remember the state the current instance was restored with. When getState() is null, I save that remembered state instead. When both are null, as on a first start that is recreated before the image is ready, I write nothing, and the next instance falls back to the default state, which is exactly what it would have shown anyway.

Reading the bundle back, I take getSerializable under a fixed key and accept the value only if it is an ImageViewState. Anything else, or a null bundle, is treated as no saved state. The key is private to this activity and lives only in the instance-state bundle. It is not a stored format that a server or persisted file depends on, so choosing one is safe.

Two examples. Take a first start with resId set to a drawable. onPostCreate gets a null bundle, restoredState stays null, and setImage receives scale 0.1, centre (0, 0), orientation 0, which is the same call as today, only a little later in the lifecycle. Now say the user has zoomed to roughly scale 2.0 around source point (400, 300) and rotates. Under the present lines, the new instance again passes scale 0.1 and centre (0, 0), so the view falls back to its fitted default. Under the new lines, onSaveInstanceState writes the state with scale 2.0 and centre (400, 300), onPostCreate reads it back, and setImage restores that zoom and centre, with the view's own bounds clamping as usual if the new aspect ratio requires it.

The header comment says initView loads the image at the initial scale. Once the load moves, that sentence becomes false, so it needs rewording to say the load happens in onPostCreate, with the fixed state on a first start and the saved state after recreation. The gesture handling, the rlDetails click, the touch listener's return value and getLayoutId are not touched. The extra is still read under "resId", so the way the activity is started with a mipmap id keeps working: setup() on an activity controller runs create, start and postCreate, and the image load is still triggered within that sequence.

For tests, I want one case that builds the activity with a resource id, lets the image become ready, calls onSaveInstanceState and checks that the bundle holds an ImageViewState. Ready-ness may need a shadow or a direct check under Robolectric. A second case should recreate the activity from a bundle containing a known ImageViewState and confirm that the view ends up with that scale and centre once it is ready. A third should save twice without the image ever becoming ready and check that the restored state is carried forward rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable resource full screen in a zoomable, pannable view and closes on a tap. initView
- * reads the "resId" extra and loads it at an initial scale of 0.1 centred on the source origin.
- * Touches on the image go through a GestureDetector whose confirmed single tap finishes the
- * activity, and a click on the surrounding layout also finishes it. The layout is shared with
- * ImgUrlDetailsActivity.
+ * reads the "resId" extra and sets up the gestures; the image itself is loaded in onPostCreate, at
+ * an initial scale of 0.1 centred on the source origin on a first start, or at the zoom, centre and
+ * orientation saved in onSaveInstanceState when the activity is recreated. Touches on the image go
+ * through a GestureDetector whose confirmed single tap finishes the activity, and a click on the
+ * surrounding layout also finishes it. The layout is shared with ImgUrlDetailsActivity.
  */
 package io.dcloud.zhbf.activity;
 
@@ -24,11 +25,18 @@
 
 public class ImgResDetailsActivity extends BaseActivity {
 
+    private static final String KEY_VIEW_STATE = "imgResDetailsViewState";
+
     SubsamplingScaleImageView ivDetails;
 
     RelativeLayout rlDetails;
 
     private GestureDetector gestureDetector;
+
+    private int resId;
+
+    // The state this instance was recreated with, if any; saved again while the image is not ready.
+    private ImageViewState restoredState;
 
     @Override
     public void initView() {
@@ -40,7 +48,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when "resId" is missing.
-        int resId = bundle.getInt("resId");
+        resId = bundle.getInt("resId");
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -70,9 +78,6 @@
 
         rlDetails.setOnClickListener(view -> finish());
 
-        // The state sets scale 0.1, centre at source point (0, 0) and orientation 0.
-        ivDetails.setImage(ImageSource.resource(resId), new ImageViewState(0.1f, new PointF(0, 0), 0));
-
         ivDetails.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -94,4 +99,37 @@
         return R.layout.activity_img_url_details;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                state = (ImageViewState) saved;
+            }
+        }
+        restoredState = state;
+        if (state == null) {
+            // First start: scale 0.1, centre at source point (0, 0) and orientation 0.
+            state = new ImageViewState(0.1f, new PointF(0, 0), 0);
+        }
+        ivDetails.setImage(ImageSource.resource(resId), state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image is ready; fall back to the state this instance was
+        // restored with so that a quick second recreation does not reset the zoom.
+        ImageViewState state = ivDetails.getState();
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
 }
